Tapping a row in the settings tests is slower than it needs to be. To find one row's position, the code builds the whole list of titles first. While building that list it asks the ListView for its adapter twice per row and re-reads the count on every pass. Row lookup runs on every tap and in the toggle test, so it should touch only the rows it needs. Positions, including -1 for a missing title, must stay exactly as they are.

Every tap goes through `rows(list).indexOf(title)`, and the proximity test looks up its row the same way. `rows` builds a fresh ArrayList holding every SettingsListItem title, and only then does `indexOf` search it. Inside that loop, the condition `i < list.getAdapter().getCount()` fetches the adapter and its count on every pass, and the body fetches the adapter again for `getItem`.

Take the 18-row list from the device test and a tap on "Beacon Debug Screen", which sits at index 13. Today that costs 37 `getAdapter` calls (19 in the loop condition, 18 in the body), 19 `getCount` calls and 18 `getItem` calls, plus a list of 18 strings. Only then does the search scan 14 entries to return 13. With a dedicated lookup, the same tap costs one `getAdapter`, one `getCount` and 14 `getItem` calls, returns 13 directly and builds nothing. The test taps this row twice, so the saving doubles.

I add a small `position(list, title)` helper. It takes the adapter once, reads the count once and returns as soon as a title matches. It compares with `title.equals(...)` on each item's title, which is the same test `List.indexOf` uses for a non-null argument, so the first match wins exactly as before. If nothing matches it returns -1, which keeps the existing comment in `tap` ("A title not in the list gives position -1") true. A missing title still reaches `performItemClick` unchanged. I could have kept `rows` and only hoisted the adapter, but that still builds a full list just to throw it away on every tap.

`rows` stays, because the assertions compare whole title lists against `Arrays.asList(...)`. It gets the same treatment: adapter and count are read once, and the ArrayList is sized to the count up front. Its result and order do not change.

The toggle test's `rows(list).indexOf("Proximity Notifications")` moves to the new helper, so its comment about finding the row by title still holds. Holding the adapter in a local needs `android.widget.ListAdapter`, which I import next to `ListView`. The current assertions already cover the behaviour. The device test taps the debug row twice and must get the BeaconDebugScreen intent and then the "Bluetooth not enabled" alert. The invite and language tests depend on taps landing on the right rows. If the lookup returned a wrong index, those tests would fail.

@@ -22,6 +22,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ToggleButton;
 import android.view.ViewGroup;
@@ -70,18 +71,35 @@
 	}
 
 	private static List<String> rows(ListView list) {
-		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		List<String> titles = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
 			// Adapter items are SettingsListItem, and their title field is the text the tests
 			// match.
-			titles.add(((SettingsListItem) list.getAdapter().getItem(i)).title);
+			titles.add(((SettingsListItem) adapter.getItem(i)).title);
 		}
 		return titles;
 	}
 
+	/**
+	 * The position of the first row with the given title, or -1. It stops at the first match and
+	 * builds no title list.
+	 */
+	private static int position(ListView list, String title) {
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (title.equals(((SettingsListItem) adapter.getItem(i)).title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static void tap(ListView list, String title) {
 		// A title not in the list gives position -1.
-		list.performItemClick(null, rows(list).indexOf(title), 0);
+		list.performItemClick(null, position(list, title), 0);
 		// Idling runs work posted to the main thread, so dialogs and started intents exist before
 		// the assertions read them.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -218,7 +236,7 @@
 		show("{}");
 		ShadowBluetoothLeScanner radio = deviceWithBeacons();
 		ListView list = open();
-		int row = rows(list).indexOf("Proximity Notifications");
+		int row = position(list, "Proximity Notifications");
 		// The row index is found by title; child 1 of that row's view is the toggle.
 		ToggleButton toggle = (ToggleButton) ((ViewGroup) list.getAdapter().getView(row, null, list)).getChildAt(1);
 		// With beacons present and no saved preference, the toggle starts on.
